The config-step methods in BlufiCommands are hard to read and easy to get wrong. Every one of them passes eight arguments to a private helper, yet only two or three differ between steps. One is a retry flag that is false everywhere, so the counting and limits that depend on it can never take effect. Another is a step name typed by hand that almost always repeats the ConfigStep. Each step should state only what distinguishes it, with the unreachable retry handling gone. Public signatures, emitted values, exceptions, command names and log texts must stay as they are.

Eleven public methods perform a config step. Five of them, sendCertId, setSecurityMode, switchEnvironment, connectToAp and disconnectFromAp, call the private sendCommand. The other six call the private sendFragments. Both helpers take eight parameters, and every call spells out all eight. What really varies is the encoded command or fragment list and the ConfigStep, plus a special name in one case and a missing key in another. The rest is forwarding that a reader has to check line by line to be sure nothing is unusual.

The clearest dead weight is isRetry. Both helpers that take it from the public methods are private, and all eleven calls pass false. No code outside the object can therefore reach the true case. Even so, the flag is threaded through retryCommand, sendFragments and sendFragment. It chooses between 2L and 1L for c1, and it adds one to expectedCount. A maintainer who reads those conditions must reason about a mode that cannot occur.

I consider making the flag usable instead, by exposing it on the public methods. That would mean deciding what a second response means for a device, and whether adding one to the expected count is right for every fragmented step. Nothing in these lines answers either question. Offering an option whose behaviour nobody can justify is worse than removing it, so I drop the flag and keep exactly what false produces today.

For single commands, the present expression gives c1 the value 1L whenever isRetry is false, so the new transformer passes 1L directly. The name retryCommand then makes no sense, because nothing in the function concerns a retry. I rename it confirmStep, which says what it does: it replaces the response bytes with the step, or wraps a failure in a BleDeviceConfigException. The function is private, so the rename is safe. Two comments mention the old name, and both have to follow.

For fragments, the index exists only to recognise the last fragment when isRetry is true. Once the flag is gone, neither the index nor the fragment list has any use inside sendFragment, and mapIndexed can become map. The order of construction does not change: the list is still walked from front to back, and sendCommand() is still called on each BlufiCommand while the list is being built. The comment that explains the index has to go, but the remark about order is worth keeping.

Take sendCert with an encoder result of three fragments. Today indexes 0, 1 and 2 all get 1L, because isRetry is false, and expectedCount is 3. Each BlufiCommand is named SEND_CERT through configStep.name, and a failure logs "SEND_CERT failed" together with the failure itself. With the new lines every fragment gets 1L, expectedCount is fragments.size, which is again 3, and both the command name and the log text come from configStep.name. The outcome is the same on every path.

The second redundancy is commandName. In ten of the eleven methods, the string is letter for letter the ConfigStep constant passed beside it. The fragment path already uses configStep.name for the BlufiCommand and the typed string only for the failure log, so one step draws its name from two sources. Nothing stops the two from drifting apart when someone copies a method and forgets one of them. Deriving the name from the step removes that risk.

The exception is switchEnvironment, which passes "SWITCH_ENVIRONMENT 2" while its step is ConfigStep.SWITCH_ENVIRONMENT. A failure today logs "SWITCH_ENVIRONMENT 2 failed", and the exception carries the step. If I derived the name without exception, the log would lose the 2 and the name handed to BlufiCommand would change. I therefore keep commandName as the last parameter of sendCommand, defaulting to configStep.name, and let switchEnvironment go on passing its own string. sendFragments needs no such parameter, because all six of its names match their steps.

That leaves the four values which every step forwards: the connection, the notifications, the optional key and the write characteristic. I group them in a small private class, StepLink, and pass that as one argument. Its constructor parameters all have different types, so a swapped pair would not compile, and a one-line positional construction is safe. The class holds values and does nothing else. The public methods keep their separate parameters, so no caller has to know that it exists.

An alternative is to change the public methods to accept such a holder directly, which would shorten the file further. It would also force every caller to change for a purely internal tidying. Another option is a single helper that builds every BlufiCommand, including those of the request methods. Those pass transformers of their own that yield parsed data or GET_WIFI_STATUS, so I would have to settle a common transformer type first. I leave them alone. DeviceDetailsUseCase calls requestDeviceDetails, and nothing about that call changes.

setSecurityMode deserves care, because it alone has no key parameter and passes null. I write its StepLink with named arguments, so that potentialAesKey = null stands out as it does now, and the existing comment about that null stays true. If I used the positional form there, a bare null in the third position would be easy to overlook. In the other ten methods the caller's key is passed along untouched, including when it is null.

It is tempting to merge confirmStep and sendFragment, since both now begin with c1(1L) and a C0 handler that returns the same exception. Their logging differs, though: the fragment version hands the failure to a0h.d as a third argument, while the single-command version does not. Their endings differ too, because sendFragment has to let the bytes through for counting. If I merged them, I would have to change one of the logs or add a switch, which is the kind of parameter I am removing. Two short functions are clearer.

The edges of the counting stay where they are. An empty fragment list still gives an expected count of 0. I keep expectedCount as a local value computed before the stream is returned, so the moment at which the size is read does not move. For three fragments and a count of 2, checkFragmentCount still receives 3 as the expected number and produces the same exception text, because I pass it the same arguments.

The change relies on ConfigStep being an enum, so that name returns the constant's own identifier. That is probably so, since the fragment path already uses configStep.name, but it should be confirmed before relying on it for the single commands. Tests should pin the names given to BlufiCommand for one ordinary single step, for one fragmented step and for switchEnvironment with its trailing 2. They should also pin that a fragmented step emits its ConfigStep once every fragment is answered, that a failure arrives as a BleDeviceConfigException carrying the right step, and that setSecurityMode still sends without a key.

@@ -120,7 +120,7 @@
         }
 
     /**
-     * The three request methods pass their own transformers instead of retryCommand, so their
+     * The three request methods pass their own transformers instead of confirmStep, so their
      * streams carry parsed data or GET_WIFI_STATUS rather than only a ConfigStep.
      */
     fun requestDeviceDetails(
@@ -173,7 +173,8 @@
 
     /**
      * Single-command steps go through sendCommand, and steps whose encoder returns a list go
-     * through sendFragments. Every public caller shown passes isRetry = false.
+     * through sendFragments. Each step states only its payload and its ConfigStep; the values it
+     * forwards from the caller travel together in a StepLink.
      */
     fun sendCertId(
         bleConnection: BleDevice,
@@ -182,14 +183,9 @@
         key: SecretKey?,
         blufiWriteCharacteristic: UUID
     ): usb<Any> = sendCommand(
-        bleConnection = bleConnection,
-        notifications = notifications,
+        link = StepLink(bleConnection, notifications, key, blufiWriteCharacteristic),
         command = CommandEncoder.awsCertIdCommand(certificateId),
-        potentialAesKey = key,
-        configStep = ConfigStep.SEND_CERT_ID,
-        commandName = "SEND_CERT_ID",
-        isRetry = false,
-        blufiWriteCharacteristic = blufiWriteCharacteristic
+        configStep = ConfigStep.SEND_CERT_ID
     )
 
     fun sendCert(
@@ -199,14 +195,9 @@
         key: SecretKey?,
         blufiWriteCharacteristic: UUID
     ): usb<Any> = sendFragments(
-        bleConnection = bleConnection,
-        notifications = notifications,
+        link = StepLink(bleConnection, notifications, key, blufiWriteCharacteristic),
         fragments = CommandEncoder.mqttCertCommands(certPem),
-        potentialAesKey = key,
-        configStep = ConfigStep.SEND_CERT,
-        commandName = "SEND_CERT",
-        isRetry = false,
-        blufiWriteCharacteristic = blufiWriteCharacteristic
+        configStep = ConfigStep.SEND_CERT
     )
 
     fun sendPrivateKey(
@@ -216,14 +207,9 @@
         key: SecretKey?,
         blufiWriteCharacteristic: UUID
     ): usb<Any> = sendFragments(
-        bleConnection = bleConnection,
-        notifications = notifications,
+        link = StepLink(bleConnection, notifications, key, blufiWriteCharacteristic),
         fragments = CommandEncoder.mqttPrivateKeyCommands(privateKey),
-        potentialAesKey = key,
-        configStep = ConfigStep.SEND_PRIVATE_KEY,
-        commandName = "SEND_PRIVATE_KEY",
-        isRetry = false,
-        blufiWriteCharacteristic = blufiWriteCharacteristic
+        configStep = ConfigStep.SEND_PRIVATE_KEY
     )
 
     fun sendRootCa(
@@ -233,14 +219,9 @@
         key: SecretKey?,
         blufiWriteCharacteristic: UUID
     ): usb<Any> = sendFragments(
-        bleConnection = bleConnection,
-        notifications = notifications,
+        link = StepLink(bleConnection, notifications, key, blufiWriteCharacteristic),
         fragments = CommandEncoder.mqttCaCommands(rootCaPem),
-        potentialAesKey = key,
-        configStep = ConfigStep.SEND_ROOT_CA,
-        commandName = "SEND_ROOT_CA",
-        isRetry = false,
-        blufiWriteCharacteristic = blufiWriteCharacteristic
+        configStep = ConfigStep.SEND_ROOT_CA
     )
 
     fun setDeviceUid(
@@ -250,14 +231,9 @@
         key: SecretKey?,
         blufiWriteCharacteristic: UUID
     ): usb<Any> = sendFragments(
-        bleConnection = bleConnection,
-        notifications = notifications,
+        link = StepLink(bleConnection, notifications, key, blufiWriteCharacteristic),
         fragments = CommandEncoder.deviceUidCommands(firebaseUid),
-        potentialAesKey = key,
-        configStep = ConfigStep.SET_DEVICE_UID,
-        commandName = "SET_DEVICE_UID",
-        isRetry = false,
-        blufiWriteCharacteristic = blufiWriteCharacteristic
+        configStep = ConfigStep.SET_DEVICE_UID
     )
 
     /**
@@ -269,14 +245,14 @@
         securityMode: Boolean,
         blufiWriteCharacteristic: UUID
     ): usb<Any> = sendCommand(
-        bleConnection = bleConnection,
-        notifications = notifications,
+        link = StepLink(
+            bleConnection = bleConnection,
+            notifications = notifications,
+            potentialAesKey = null,
+            writeCharacteristic = blufiWriteCharacteristic
+        ),
         command = CommandEncoder.setSecurityModeCommand(securityMode),
-        potentialAesKey = null,
-        configStep = ConfigStep.SET_SECURITY_MODE,
-        commandName = "SET_SECURITY_MODE",
-        isRetry = false,
-        blufiWriteCharacteristic = blufiWriteCharacteristic
+        configStep = ConfigStep.SET_SECURITY_MODE
     )
 
     fun setWifiPassword(
@@ -286,14 +262,9 @@
         key: SecretKey?,
         blufiWriteCharacteristic: UUID
     ): usb<Any> = sendFragments(
-        bleConnection = bleConnection,
-        notifications = notifications,
+        link = StepLink(bleConnection, notifications, key, blufiWriteCharacteristic),
         fragments = CommandEncoder.wifiPasswordCommands(password),
-        potentialAesKey = key,
-        configStep = ConfigStep.SET_WIFI_PASSWORD,
-        commandName = "SET_WIFI_PASSWORD",
-        isRetry = false,
-        blufiWriteCharacteristic = blufiWriteCharacteristic
+        configStep = ConfigStep.SET_WIFI_PASSWORD
     )
 
     fun setWifiSsid(
@@ -303,14 +274,9 @@
         key: SecretKey?,
         blufiWriteCharacteristic: UUID
     ): usb<Any> = sendFragments(
-        bleConnection = bleConnection,
-        notifications = notifications,
+        link = StepLink(bleConnection, notifications, key, blufiWriteCharacteristic),
         fragments = CommandEncoder.wifiSsidCommands(ssid),
-        potentialAesKey = key,
-        configStep = ConfigStep.SET_WIFI_SSID,
-        commandName = "SET_WIFI_SSID",
-        isRetry = false,
-        blufiWriteCharacteristic = blufiWriteCharacteristic
+        configStep = ConfigStep.SET_WIFI_SSID
     )
 
     fun switchEnvironment(
@@ -319,52 +285,54 @@
         key: SecretKey?,
         blufiWriteCharacteristic: UUID
     ): usb<Any> = sendCommand(
-        bleConnection = bleConnection,
-        notifications = notifications,
+        link = StepLink(bleConnection, notifications, key, blufiWriteCharacteristic),
         command = CommandEncoder.switchOperatingEnvCommand(),
-        potentialAesKey = key,
         configStep = ConfigStep.SWITCH_ENVIRONMENT,
-        commandName = "SWITCH_ENVIRONMENT 2",
-        isRetry = false,
-        blufiWriteCharacteristic = blufiWriteCharacteristic
-    )
-
-    /**
-     * Shared path for single-command steps. The closure captures isRetry, commandName and
-     * configStep for retryCommand. For example, connectToAp comes here with CONNECT_TO_AP, so its
-     * response is replaced by ConfigStep.CONNECT_TO_AP.
+        commandName = "SWITCH_ENVIRONMENT 2"
+    )
+
+    /**
+     * The values every config step forwards unchanged from its caller to BlufiCommand. The four
+     * types differ, so the compiler rejects arguments given in the wrong order.
+     */
+    private class StepLink(
+        val bleConnection: BleDevice,
+        val notifications: usb<ByteArray>,
+        val potentialAesKey: SecretKey?,
+        val writeCharacteristic: UUID
+    )
+
+    /**
+     * Shared path for single-command steps. The command is named after its step unless the caller
+     * passes a commandName, as switchEnvironment does. For example, connectToAp comes here with
+     * CONNECT_TO_AP, so its response is replaced by ConfigStep.CONNECT_TO_AP.
      */
     private fun sendCommand(
-        bleConnection: BleDevice,
-        notifications: usb<ByteArray>,
+        link: StepLink,
         command: Function1<*, *>,
-        potentialAesKey: SecretKey?,
         configStep: ConfigStep,
-        commandName: String,
-        isRetry: Boolean,
-        blufiWriteCharacteristic: UUID
+        commandName: String = configStep.name
     ): usb<Any> = BlufiCommand(
-        bleConnection = bleConnection,
-        notifications = notifications,
+        bleConnection = link.bleConnection,
+        notifications = link.notifications,
         command = command,
-        commandTransformer = { upstream -> retryCommand(isRetry, commandName, configStep, upstream) },
-        potentialAesKey = potentialAesKey,
+        commandTransformer = { upstream -> confirmStep(commandName, configStep, upstream) },
+        potentialAesKey = link.potentialAesKey,
         commandName = commandName,
         timeoutDelayInMillis = TIMEOUT_DELAY_IN_MILLIS,
-        writeCharacteristicUuid = blufiWriteCharacteristic
+        writeCharacteristicUuid = link.writeCharacteristic
     ).sendCommand()
 
     /**
-     * The c1 argument is 2L when isRetry is true and 1L otherwise. The a0 step discards the
-     * response bytes and emits configStep, so callers get the step, not the device's reply.
-     */
-    private fun retryCommand(
-        isRetry: Boolean,
+     * Transformer for single-command steps. The a0 step discards the response bytes and emits
+     * configStep, so callers get the step, not the device's reply.
+     */
+    private fun confirmStep(
         commandName: String,
         configStep: ConfigStep,
         upstream: usb<ByteArray>
     ) = upstream
-        .c1(if (isRetry) 2L else 1L)
+        .c1(1L)
         .C0 { failure ->
             a0h.d(this, "$commandName failed")
             usb.V(BleDeviceConfigException(configStep, failure))
@@ -372,37 +340,29 @@
         .a0 { _ -> usb.t0(configStep) }
 
     /**
-     * Builds one BlufiCommand per fragment, all sharing the connection, notifications, key and
-     * characteristic. Each is named configStep.name, and commandName reaches only the failure log
-     * in sendFragment.
+     * Builds one BlufiCommand per fragment, all sharing the same link. Each is named
+     * configStep.name, which is also the name in the failure log of sendFragment.
      */
     private fun sendFragments(
-        bleConnection: BleDevice,
-        notifications: usb<ByteArray>,
+        link: StepLink,
         fragments: List<Function1<*, *>>,
-        potentialAesKey: SecretKey?,
-        configStep: ConfigStep,
-        commandName: String,
-        isRetry: Boolean,
-        blufiWriteCharacteristic: UUID
+        configStep: ConfigStep
     ): usb<Any> {
-        // mapIndexed supplies the index that sendFragment uses to recognise the last fragment.
         // sendCommand() is called for each fragment, in list order, while this list is built.
-        val streams = fragments.mapIndexed { index, command ->
+        val streams = fragments.map { command ->
             BlufiCommand(
-                bleConnection = bleConnection,
-                notifications = notifications,
+                bleConnection = link.bleConnection,
+                notifications = link.notifications,
                 command = command,
-                commandTransformer = {upstream -> sendFragment(isRetry, index, fragments, commandName, configStep, upstream) },
-                potentialAesKey = potentialAesKey,
+                commandTransformer = { upstream -> sendFragment(configStep, upstream) },
+                potentialAesKey = link.potentialAesKey,
                 commandName = configStep.name,
                 timeoutDelayInMillis = TIMEOUT_DELAY_IN_MILLIS,
-                writeCharacteristicUuid = blufiWriteCharacteristic
+                writeCharacteristicUuid = link.writeCharacteristic
             ).sendCommand()
         }
-        // For example, three fragments give expectedCount 3, or 4 when isRetry is true, the same
-        // flag that gives the last fragment 2L in sendFragment. An empty list gives 0.
-        val expectedCount = if (isRetry) fragments.size + 1 else fragments.size
+        // One response is expected per fragment, so an empty list gives 0.
+        val expectedCount = fragments.size
         // The streams are combined with usb.q, then v is applied, and its Long result is handed to
         // checkFragmentCount.
         return usb.q(streams).v().s {
@@ -411,21 +371,16 @@
     }
 
     /**
-     * Per-fragment transformer. The c1 argument is 2L only for the last index, and only when
-     * isRetry is true: with three fragments, index 2 gets 2L and indexes 0 and 1 get 1L. There is
-     * no a0 step, so the bytes pass through unchanged for counting.
+     * Per-fragment transformer. Unlike confirmStep it has no a0 step, so the bytes pass through
+     * unchanged for counting, and it hands the failure itself to the log.
      */
     private fun sendFragment(
-        isRetry: Boolean,
-        index: Int,
-        fragments: List<Function1<*, *>>,
-        commandName: String,
         configStep: ConfigStep,
         upstream: usb<ByteArray>
     ) = upstream
-        .c1(if (isRetry && index == fragments.size - 1) 2L else 1L)
+        .c1(1L)
         .C0 { failure ->
-            a0h.d(this, "$commandName failed", failure)
+            a0h.d(this, "${configStep.name} failed", failure)
             usb.V(BleDeviceConfigException(configStep, failure))
         }
 
@@ -457,14 +412,9 @@
         key: SecretKey?,
         blufiWriteCharacteristic: UUID
     ): usb<Any> = sendCommand(
-        bleConnection = bleConnection,
-        notifications = notifications,
+        link = StepLink(bleConnection, notifications, key, blufiWriteCharacteristic),
         command = CommandEncoder.connectToApCommand(),
-        potentialAesKey = key,
-        configStep = ConfigStep.CONNECT_TO_AP,
-        commandName = "CONNECT_TO_AP",
-        isRetry = false,
-        blufiWriteCharacteristic = blufiWriteCharacteristic
+        configStep = ConfigStep.CONNECT_TO_AP
     )
 
     fun disconnectFromAp(
@@ -473,14 +423,9 @@
         key: SecretKey?,
         blufiWriteCharacteristic: UUID
     ): usb<Any> = sendCommand(
-        bleConnection = bleConnection,
-        notifications = notifications,
+        link = StepLink(bleConnection, notifications, key, blufiWriteCharacteristic),
         command = CommandEncoder.disconnectFromApCommand(),
-        potentialAesKey = key,
-        configStep = ConfigStep.DISCONNECT_FROM_AP,
-        commandName = "DISCONNECT_FROM_AP",
-        isRetry = false,
-        blufiWriteCharacteristic = blufiWriteCharacteristic
+        configStep = ConfigStep.DISCONNECT_FROM_AP
     )
 
 }
